The pursuit maneuver tests only check facing for a target dead ahead on the x axis, where base facing, desired facing and the overload flip all collapse onto 0 and 180. They never check that the facing follows a target to the side or behind, or that it returns once the overload clears. Nor do they show that a ship below its capped speed keeps closing in, or that backing off inside the standoff comes without forward thrust. Add cases for these, so that an angle or sign mistake in the maneuver cannot pass unnoticed.

The first test in this class builds a ship at the origin with one medium energy weapon and puts the target at (1000, 0). It then asserts that base facing and desired facing are both 0 and that overloading gives a desired facing of 180. Since the target lies on the positive x axis, any angle computation that drops the y component would still return 0 here. So would an atan2 call with its arguments swapped the "right" way for this one point. The facing asserts therefore cover a single direction.

The overload flip is also only checked in one direction. The test sets the flux tracker overloaded and reads getDesiredFacing without calling advance again, which shows that the flip is evaluated live from the current overload state. The test never clears the overload afterwards. A flip that latches, so the maneuver keeps facing away after the ship recovers, would pass unchanged. I clear the overload in that test and assert that the desired facing is back at 0.

For off-axis coverage I add a test that loops over three targets 1000 away: straight up at (0, 1000), straight down at (0, -1000) and straight behind at (-1000, 0). I use the usual counter-clockwise angle convention that the 0-for-positive-x case is consistent with, so the expected facings are 90, 270 and 180. Each case rebuilds the same setup as the first test: engine, a ship of radius 100 with the 1000-range 360-degree weapon, a target of radius 60, and a BasicShipAI. This keeps the standoff identical, so facing is the only thing that varies. For each target the test checks base and desired facing, then the overloaded facing at the expected value plus 180, then the facing after the overload clears.

The maneuver's angle range is not pinned anywhere in these tests. A target straight down could legitimately give -90 instead of 270, and the overloaded facing for the 180 case could come back as 0 or 360. Strict assertEquals comparisons would tie the test to one normalisation it has no reason to care about. I add a small private helper, assertFacing, that reduces the difference between expected and actual modulo 360 into [0, 360) and asserts that the shorter arc is within 1e-3 of zero. Example: expected 270, actual -90 gives ((-90 - 270) % 360 + 360) % 360 = 0, so it passes. Actual 89 against 90 gives a difference of 359, the shorter arc is 1, and it fails, as it should. I leave the existing strict asserts in the first test alone, because they already pass and loosening them would weaken the file.

The standard-library modulo on floats keeps the sign of the dividend, so the extra +360 before the second modulo is needed to land non-negative. Math.min(diff, 360 - diff) then handles values near 360 such as 359.9995, which are really near zero.

The second test proves the speed cap from one side only. With a fraction of 0.5 and max speed 100 the cap is 50, and at velocity (60, 0) the maneuver decelerates. Comparing against max speed instead of the capped speed would be caught, but always decelerating under a fraction below 1 would not. A comparison against the wrong threshold below 60 would not. I add the other side: a fresh capped maneuver with the same 0.5 fraction at velocity (40, 0), below the 50 cap, with the target still at 2000 on the x axis. The expected command is ACCELERATE, as in the uncapped first step. That ship has no weapon, so its standoff is probably only the radii term, and 2000 stays far outside it, so closing in is the behaviour expected. A fresh maneuver is built for this step, as the file already does for the capped case, and advance runs before issueCommands.

Back-to-back issueCommands and cmds calls in that test already show the commands clearing between reads, since the second read is exactly ACCELERATE_BACKWARDS with no leftover ACCELERATE. So the new below-cap assertion can compare against an exact list.

The third test checks that ACCELERATE_BACKWARDS is present for targets about 500 away at roughly 40 degrees either side, inside the 620 standoff. It does not check that forward thrust is absent. A maneuver issuing both would cancel itself out and still pass. I add assertFalse on ACCELERATE for both targets. This sharpens the test without changing what it already demands, and needs only assertFalse, which the static Assert import already provides.

The header comment says every test puts the target ahead of the ship. The new facing test places targets beside and behind it, so I correct that sentence and mention the off-axis facing and the recovery from overload. No production code changes. Nothing outside the test class calls into it, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the pursuit maneuver. Its standoff range comes from weapon reach and both collision
- * radii, and it faces the target, flipping its facing when overloaded. Its commands close in, back
- * off when overloaded or inside the standoff, and brake above a capped speed. Each test gives the
- * ship radius 100 at the origin and a side-1 target of radius 60 placed ahead of it.
+ * radii, and it faces the target in any direction, flipping its facing while overloaded and
+ * flipping back once the overload clears. Its commands close in, back off when overloaded or
+ * inside the standoff, and brake above a capped speed but not below it. Each test gives the ship
+ * radius 100 at the origin and a side-1 target of radius 60, mostly placed ahead of it.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -41,6 +42,33 @@
 		assertEquals(0f, p.getDesiredFacing(), 1e-3);
 		ship.getFluxTracker().setOverloaded(true);
 		assertEquals(180f, p.getDesiredFacing(), 1e-3);
+		// Once the overload clears, the desired facing turns back toward the target.
+		ship.getFluxTracker().setOverloaded(false);
+		assertEquals(0f, p.getDesiredFacing(), 1e-3);
+	}
+
+	@Test
+	public void testI27_facingFollowsATargetOffTheNoseAndFlipsWhileOverloaded() {
+		// Targets 1000 away straight up, straight down and straight behind, with their expected
+		// facings; angles are compared modulo 360.
+		float[][] cases = { { 0f, 1000f, 90f }, { 0f, -1000f, 270f }, { -1000f, 0f, 180f } };
+		for (float[] c : cases) {
+			engine();
+			Ship ship = ship(0, 0, 0, 0);
+			ship.setCollisionRadius(100);
+			weapon(ship, WeaponSize.MEDIUM, WeaponType.ENERGY, 1000f, 0f, 360f);
+			Ship target = ship(1, c[0], c[1], 0);
+			target.setCollisionRadius(60);
+			BasicShipAI ai = new BasicShipAI(ship);
+			PursuitManeuver p = new PursuitManeuver(ship, target, 1f, ai.getFlockingAI(), ai);
+			p.advance(0.01f);
+			assertFacing(c[2], p.getBaseFacing());
+			assertFacing(c[2], p.getDesiredFacing());
+			ship.getFluxTracker().setOverloaded(true);
+			assertFacing(c[2] + 180f, p.getDesiredFacing());
+			ship.getFluxTracker().setOverloaded(false);
+			assertFacing(c[2], p.getDesiredFacing());
+		}
 	}
 
 	@Test
@@ -70,6 +98,13 @@
 		capped.advance(0.01f);
 		capped.issueCommands();
 		assertEquals(list(DECELERATE), cmds(ship));
+
+		// Below the cap of 50, at 40, the capped maneuver keeps closing in.
+		PursuitManeuver belowCap = new PursuitManeuver(ship, target, 0.5f, ai.getFlockingAI(), ai);
+		ship.getVelocity().set(40, 0);
+		belowCap.advance(0.01f);
+		belowCap.issueCommands();
+		assertEquals(list(ACCELERATE), cmds(ship));
 	}
 
 	@Test
@@ -85,7 +120,15 @@
 			target.setCollisionRadius(60);
 			BasicShipAI ai = new BasicShipAI(ship);
 			new PursuitManeuver(ship, target, 1f, ai.getFlockingAI(), ai).issueCommands();
+			// Backing off must not be paired with forward thrust that would cancel it.
 			assertTrue(cmds(ship).contains(ACCELERATE_BACKWARDS));
+			assertFalse(cmds(ship).contains(ACCELERATE));
 		}
 	}
+
+	// Compares two facings in degrees modulo 360, so -90 matches 270 and 360 matches 0.
+	private static void assertFacing(float expected, float actual) {
+		float diff = ((actual - expected) % 360f + 360f) % 360f;
+		assertEquals(0f, Math.min(diff, 360f - diff), 1e-3);
+	}
 }
